Banner loads can end in silence. When one of the ad's images fails to download, the image loader's failure callbacks do nothing, so the holder listener never hears of success or failure for that request. That stalls any waterfall or bidding logic waiting on the outcome. An image download failure should be reported as a load failure, once per request, and that attempt should not go on to render.

In renderAd, after the image URLs are collected, the code calls materialLoader.loadImages with a callback. Only onLoadSuccess continues: it posts to the main thread, resolves cached paths and builds the template. Both onLoadFailed overloads, one with a URL and an HTTP code and one with only a URL, have empty bodies, and the comment above the call says so. Every other failure path in loadAd and renderAd reports through adListener.onLoadFailed, all but the not-initialized one with a duration measured from requestHandleTime. The download step is the one gap. If the loader probably withholds onLoadSuccess once any image fails, the request never produces an outcome, and the holder cannot move on to another source.

I want the failure callbacks to report the same way the neighbouring render failures do: codes 10004 and 10004, SystemClock.elapsedRealtime() minus requestHandleTime as the duration, and a "tt code:10004 ,msg:..." message. The message also carries the HTTP code when the loader supplies one. The destroyed check that most other callbacks make comes before the report. Adding the report in each overload would be simplest, but a group-image ad (mode 4) can have three or more images, and each of them could fail on its own. That would send several onLoadFailed calls for one requestId. So a per-request flag makes sure only the first failure is reported. The loader may call back from worker threads, so I use an AtomicBoolean with compareAndSet instead of a plain field. That needs an import from java.util.concurrent.atomic. Both overloads share a small private helper inside the anonymous callback, so the guard and the report exist in one place.

The same flag protects against the other ordering. If a loader reports a failure and later still calls onLoadSuccess, rendering would start and could end in onRenderSuccess, which reports success after a failure for the same request. onLoadSuccess therefore also returns early when the flag is set. When no image fails, the flag stays false and onLoadSuccess behaves exactly as before. The successful path is untouched. The flag is a local created per renderAd call, so a later loadAd with a new requestId starts clean. A failure in an old request does not block a new one.

For example, take a mode 4 ad with three image URLs where the second returns 404. Today onLoadFailed(url, 404) runs an empty body, and if onLoadSuccess never follows, adListener gets nothing. With the change, adListener.onLoadFailed receives posId, the requestId, 10004, 10004, the elapsed time, and "tt code:10004 ,msg:image load failed, http code:404". If the third image then fails too, nothing more is reported. For a mode 2 ad whose single image downloads fine, the results are the same as today: onLoadSuccess renders and the template callbacks report as before.

The comment above loadImages has to be rewritten, because it states that the failure callbacks are empty. A test should point the fake image loader at a failing URL and check three things: onLoadFailed arrives once with code 10004, a second failure adds no further call, and no onLoadSuccess follows. It should also check that a destroyed listener receives nothing.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TT广告sdk的android端封装
@@ -202,21 +203,33 @@
                 imageInfos.add(new ImageLoader.ImageInfo(imageUrls.get(i), ""));
             }
         }
-        // Only onLoadSuccess continues the render; the two failure callbacks are empty.
+        // A failed download reports 10004 once, however many images fail, and stops this render;
+        // only onLoadSuccess continues it.
+        final AtomicBoolean imageFailed = new AtomicBoolean(false);
         this.materialLoader.loadImages(imageInfos, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadFailed(String url, int httpCode) {
-
+                reportImageFailure("tt code:10004 ,msg:image load failed, http code:" + httpCode);
             }
 
             @Override
             public void onLoadFailed(String url) {
-
+                reportImageFailure("tt code:10004 ,msg:image load failed");
+            }
+
+            private void reportImageFailure(String msg) {
+                if (!imageFailed.compareAndSet(false, true)) {
+                    return;
+                }
+                if(TTBannerAd.this.adListener.isDestroyed()) {
+                    return;
+                }
+                TTBannerAd.this.adListener.onLoadFailed(posId, requestId, 10004, 10004, SystemClock.elapsedRealtime() - requestHandleTime, msg);
             }
 
             @Override
             public void onLoadSuccess() {
-                if(TTBannerAd.this.adListener.isDestroyed()) {
+                if(TTBannerAd.this.adListener.isDestroyed() || imageFailed.get()) {
                     return;
                 }
                 // View work is posted to the main thread, and the destroyed state is checked again
